The cart manager repeats the same logic in several places. Both listing methods log the cart, walk it, delete the fields that should go and collect the rest. The field parser checks for exactly two parts twice, and the quantity calculation reads the current count separately for decrementing and for adding. A change to one copy can easily miss the other, and the rule that differs is hard to spot.

Each of these steps should be written once. Results, Redis deletions, log messages and exceptions must stay exactly as they are for every existing caller.

Looking at the two listing methods side by side, I see one procedure written out twice. Each logs the cart contents with the same message, creates a list sized to the map, walks the entries, calls hdel for the ones that must go and adds the others to the list. The only thing that really differs is the question asked about each entry, and that question is buried in the middle of the shared mechanics.

In getNoZeroGoodsId the question is a single comparison: a quantity equal to the exact string "0" goes, anything else stays. In delNoStatusGoods it is a lookup by goods view id followed by two separate exits, one for a missing SKU record and one for a status other than 1. Both exits run the same hdel and then return from the lambda, so the deletion is spelled out twice within that one method and a third time in the other.

The risk is drift. If someone later alters how a rejected field is removed, or what is logged before the walk, there are three deletions and two log calls to keep in step. Nothing in the code signals that they belong together. The parameter spelling has already wandered, with cardGoodsNumber in one method and cartGoodsNumber in the other, which is harmless but shows how copies slide apart.

I want one private method that takes the cart key, the map already read and a condition saying whether a field stays. It logs, walks, deletes and collects. A BiPredicate over field and quantity fits, because one listing decides by quantity and the other by field name. I could pass only the map entry, but two plain strings match what forEach already hands over, and the lambdas keep the shape they have today.

I considered letting the shared method read the hash and handle the empty case too. That works for the zero-quantity listing, but delNoStatusGoods needs the SKU map before it can judge any field, and that map is built from the same cart contents. Pulling the read inside would mean either reading twice or passing a factory for the condition, and both are worse than leaving each method its own emptiness check. So the shared part starts once there is a non-empty map in hand.

The order of effects matters and I keep it. In delNoStatusGoods the cart log comes after the SKU map is built and before the first deletion, and that is where the shared method is called. The closing log with the delNoStatusGoods prefix remains in that method, since the other listing has no such message. Deletions still happen one at a time, in the map's iteration order, so a failure partway through leaves the same fields already removed.

Take a cart holding "123_45 red" with quantity "0" and "7_8" with quantity "2". Under the present code getNoZeroGoodsId deletes the first field and returns a list containing only "7_8". Under the new code the condition is false for "0" and true for "2", so the first field goes to hdel, the second goes into the list, and the result is identical. A quantity such as "00" is not the exact string "0", so it is kept before and after.

For the status rule I fold the two exits into one expression: the record is non-null and its status is 1. Short-circuiting matters here, because a missing record must never reach getStatus. A record whose status is null still fails with a NullPointerException at intValue, just as it does now. That may deserve its own decision some day, but quietly treating it as delisted would delete cart entries that survive today, so I leave it alone.

The field parser has a smaller version of the same problem. For the nature it splits on a space and returns the second part only if there are exactly two, otherwise an empty string. For the unit id it does the same with the underscore split. That rule deserves one home, so a small private method takes the array and answers for both. The branch structure on type stays, including the fact that any value other than 1 and 3 is treated as the unit id, because parseRedisField is public and its meaning should not move.

Examples confirm that. For "123_45 red", type 3 splits into "123_45" and "red" and gives "red" under both versions, and type 2 gives "45". For "123_45_6" the underscore split has three parts, so type 2 gives an empty string now and afterwards. I do not relax the check to at least two parts, because that would start returning "45" for a name that yields nothing today.

In addCart the current count is interpreted in two ways that amount to the same thing. The decrement branch checks for a non-blank string and parses it twice, once to compare with zero and once to subtract. The other branch parses it with a blank value counting as 0. Working out the existing count once, before branching, makes the decrement a plain question about an int. With count "3" the cut operation gives "2" both ways, and a blank count gives "0" both ways. Count "3" with operation "2" still gives "5".

Moving that parse ahead of the branch has one subtle effect I want to avoid. Today a null operation fails on equals before the count is ever parsed, so a null operation combined with a non-numeric count raises a NullPointerException, not a NumberFormatException. I therefore evaluate the comparison first and keep its outcome in a boolean. For the clamp I write an explicit test for a positive count instead of subtracting and taking a maximum, since subtracting from the smallest int would wrap around to a large positive number.

None of this touches a signature that other code relies on. ShoppingCardServiceImpl uses both listings, the three parse helpers and addCart, and in one place it calls getNoZeroGoodsId and ignores the returned list. That call is there only for its deletions, so the shared method has to delete during the walk and must not become a lazy filter. The returned lists also stay ordinary ArrayLists in the non-empty case, in case a caller modifies them. The one new dependency is the BiPredicate import from the standard library.

For tests I would pin the side effects alongside the results. The zero listing should show a deletion for "0" and none for "2". The status listing should cover a missing record, a status other than 1 and a status of 1 in one cart, checking that hdel is called for the first two only. The parser needs one, two and three parts for each separator. For addCart the useful cases are a cut on "3", "0", a blank and a negative count, plus an addition to a blank count.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -46,17 +47,7 @@
         // deleted from the hash as a side effect, so later reads no longer see them.
         Map<String, String> cartMap = RedisClientUtil.hgetAll(userCartKey);
         if (null != cartMap && cartMap.size() > 0) {
-            log.info("获取到购物车中的数据：{}", JSON.toJSONString(cartMap));
-            List<String> redisFieldList = new ArrayList<>(cartMap.size());
-            cartMap.forEach((redisField, cardGoodsNumber) -> {
-                if ("0".equals(cardGoodsNumber)) {
-                    RedisClientUtil.hdel(userCartKey, redisField);
-                } else {
-                    redisFieldList.add(redisField);
-                }
-            });
-
-            return redisFieldList;
+            return retainFields(userCartKey, cartMap, (redisField, cartGoodsNumber) -> !"0".equals(cartGoodsNumber));
         }
 
         // An absent or empty hash yields an immutable empty list, so callers must not add to the
@@ -85,26 +76,11 @@
             // Collectors.toMap would throw IllegalStateException.
             Map<String, MSkuEntity> mSkuEntityMap = mSkuEntityList.stream().collect(Collectors.toMap(x -> x.getViewId(), x -> x));
 
-            log.info("获取到购物车中的数据：{}", JSON.toJSONString(cartMap));
-            List<String> redisFieldList = new ArrayList<>(cartMap.size());
-            cartMap.forEach((redisField, cartGoodsNumber) -> {
-                String goodsViewId = parseGoodsViewIdFromRedisField(redisField);
-                MSkuEntity mSkuEntity = mSkuEntityMap.get(goodsViewId);
-                // A field whose goods id has no SKU record is removed from the cart and left out
-                // of the result.
-                if (Objects.isNull(mSkuEntity)){
-                    RedisClientUtil.hdel(skuCartKey, redisField);
-                    return;
-                }
-
-                // Any status other than 1 also removes the field, so only status-1 goods reach the
-                // returned list.
-                if (mSkuEntity.getStatus().intValue() != 1){
-                    RedisClientUtil.hdel(skuCartKey, redisField);
-                    return;
-                }
-
-                redisFieldList.add(redisField);
+            List<String> redisFieldList = retainFields(skuCartKey, cartMap, (redisField, cartGoodsNumber) -> {
+                MSkuEntity mSkuEntity = mSkuEntityMap.get(parseGoodsViewIdFromRedisField(redisField));
+                // Only goods with an SKU record and status 1 stay; any other field is removed from
+                // the cart and left out of the result.
+                return Objects.nonNull(mSkuEntity) && mSkuEntity.getStatus().intValue() == 1;
             });
 
             log.info("delNoStatusGoods 数据：{}", JSON.toJSONString(redisFieldList));
@@ -112,6 +88,25 @@
             return redisFieldList;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 返回满足条件的redisField, 不满足条件的从购物车中删除
+     */
+    private List<String> retainFields(String cartKey, Map<String, String> cartMap, BiPredicate<String, String> shouldKeep) {
+        // shouldKeep receives the field name and its quantity. Rejected fields are deleted from the
+        // hash during the walk, so callers that ignore the result still get the cleanup.
+        log.info("获取到购物车中的数据：{}", JSON.toJSONString(cartMap));
+        List<String> redisFieldList = new ArrayList<>(cartMap.size());
+        cartMap.forEach((redisField, cartGoodsNumber) -> {
+            if (shouldKeep.test(redisField, cartGoodsNumber)) {
+                redisFieldList.add(redisField);
+            } else {
+                RedisClientUtil.hdel(cartKey, redisField);
+            }
+        });
+
+        return redisFieldList;
     }
 
     /**
@@ -145,11 +140,7 @@
         // A nature exists only when the space split yields exactly two parts; one part or three
         // parts give "".
         if (type == 3){
-            if (redisFieldArr.length == 2){
-                return redisFieldArr[1];
-            }else{
-                return "";
-            }
+            return secondOfTwoParts(redisFieldArr);
         }
         String[] viewIdAndGoodsUnitViewIdArr = redisFieldArr[0].split("_");
         if (type == 1){
@@ -158,28 +149,28 @@
 
         // Any type other than 1 and 3 reaches here and is treated as the unit id. It needs exactly
         // two underscore parts, so "123_45_6" gives "".
-        if (viewIdAndGoodsUnitViewIdArr.length == 2){
-            return viewIdAndGoodsUnitViewIdArr[1];
-        }else{
-            return "";
-        }
+        return secondOfTwoParts(viewIdAndGoodsUnitViewIdArr);
+    }
+
+    /**
+     * 恰好两段时返回第二段, 否则返回空字符串
+     */
+    private String secondOfTwoParts(String[] parts){
+        return parts.length == 2 ? parts[1] : "";
     }
 
     @Override
     public String addCart(String goodsNum, String operation) {
-        int newestNum = 0;
+        boolean isCut = operation.equals(GeeCakeConstant.CUT_CART);
+        // A blank count counts as 0 for every operation.
+        int existNum = StringUtil.isNotBlank(goodsNum) ? Integer.parseInt(goodsNum) : 0;
         // Decrement clamps at zero: "3" becomes "2", while "0" or a blank count yields "0".
-        if (operation.equals(GeeCakeConstant.CUT_CART)) {
-            if (StringUtil.isNotBlank(goodsNum) && Integer.parseInt(goodsNum) > 0) {
-                newestNum = (Integer.parseInt(goodsNum)) - 1;
-            }
-        } else {
-            int existNum = StringUtil.isNotBlank(goodsNum) ? Integer.parseInt(goodsNum) : 0;
-            // Any other operation must be a numeric string added to the existing count. For
-            // example, count "3" with operation "2" gives "5", and a blank count counts as 0. A
-            // non-numeric operation throws NumberFormatException.
-            newestNum = existNum + Integer.parseInt(operation);
+        if (isCut) {
+            return String.valueOf(existNum > 0 ? existNum - 1 : 0);
         }
-        return String.valueOf(newestNum);
+        // Any other operation must be a numeric string added to the existing count. For example,
+        // count "3" with operation "2" gives "5". A non-numeric operation throws
+        // NumberFormatException.
+        return String.valueOf(existNum + Integer.parseInt(operation));
     }
 }
